The UPnP workaround catalogue resolves playlist tracks only one id at a time. A caller with a whole playlist must loop over the ids, unwrap a result for each one and decide alone what a missing track means. It should be possible to resolve a list of track ids, or a list of unavailable-track ids, in one call that gives one result in the order requested. By default, a list with missing tracks should fail and say how many are missing. Callers should also be able to leave missing tracks out. Single lookups must behave as they do today.

Both working lookups in WorkaroundUpnpCatalogue take exactly one id. Each converts it with toUnitiPlaylistTrack and turns a null into a FetchResult.failure with a fixed message, or a found track into a FetchResult.success. That suits a single item, but these ids belong to playlist tracks, and a playlist is naturally a list. Today a caller with ten ids gets ten separate FetchResult values and has to combine them itself.

The combining is where the awkwardness lies. Take three track ids where the second converts to null. Three calls to get return a success, a failure with "Failed to get Playlist Track for track", and another success. Nothing in that message says which id or how many ids failed, and the caller must choose between giving up and showing the two tracks that were found. That choice belongs in one place, next to the conversion that can return null.

I add getPlaylistTracks for a list of TrackId and getUnavailablePlaylistTracks for a list of UnavailablePlaylistTrackId. Both take a skipMissing flag that defaults to false. For the same three ids, the default call returns a failure reading "Failed to get Playlist Track for 1 of 3 tracks", while skipMissing = true returns a success holding the first and third tracks. Failing by default matches the single lookups, which never hide a missing track, so a shortened list only appears when the caller asks for it.

The obvious alternative is to have the list forms call the existing get for each id. That would mean unwrapping a FetchResult just to wrap its content again, and it would lose the count unless I inspected every failure. Working directly on the nullable conversion is simpler: mapNotNull keeps the found tracks, and the difference between the two list sizes is the number missing. Since mapNotNull is inline, its lambda may call whatever the surrounding suspend function may call, so it holds whether or not the conversion itself suspends.

The two list forms need different names. Two overloads that differ only in the element type of their List parameter have the same JVM signature and would not compile side by side. Distinct names also keep them clear of the get family, whose functions each take one id. I declare them on the class and not on UpnpWorkaroundCatalogue, because other implementations of that interface should not be forced to follow. NaimProductRepository holds the object in a val initialised with WorkaroundUpnpCatalogue(), so its inferred type is the class and the new functions are reachable there. The constructor still takes no arguments, so that line compiles as before.

The unavailable-track lookup builds its result in an anonymous object inside the else branch. Copying that object into the list form would leave two definitions of the same item, so I move it into a private function that takes the id and the track's text. The single lookup calls it with the same two values it uses now, so the id, the name and the Images.noImage artwork come out the same. The parameter is called trackText because a parameter called name would be hidden by the object's own name property inside the initialiser.

A few edge cases follow from the size comparison. An empty list has nothing missing and returns a success with an empty list. Repeated ids are converted and returned once per occurrence, so the count stays right. Order follows the input, but with skipMissing = true positions can shift, so a caller cannot match results to ids by index. If every id is missing and skipMissing is true, the result is an empty success, not a failure. All ids are converted before the default call fails, because the message needs the full count.

The file comment and the class comment speak of one id per call, so both need to cover the list forms. Tests should pin a fully resolved list in order, a list with one missing id under both flag values including the failure text, and the empty list. They should also confirm that the unavailable-track items carry the requested id and the track's text through both the single and the list form, and that the two single-lookup failure messages are unchanged.

@@ -3,8 +3,10 @@
  * interface. Both lookups first convert the given id with toUnitiPlaylistTrack, which can give
  * null, so each call turns null into a FetchResult failure with a fixed message and a found track
  * into a success. The track-id lookup maps the found value with toTrack. The unavailable-track
- * lookup instead builds an UnavailablePlaylistTrack from the id and the found track's text. The
- * class keeps no fields, so calls share no state and may run in any order.
+ * lookup instead builds an UnavailablePlaylistTrack from the id and the found track's text. Each
+ * lookup also has a list form, which instead fails with the number of ids that gave null, or
+ * leaves those ids out when the caller asks for that. The class keeps no fields, so calls share no
+ * state and may run in any order.
  */
 package com.ralbenor.nstream.repository
 
@@ -37,7 +39,7 @@
 
 /**
  * Implements UpnpWorkaroundCatalogue without constructor arguments or stored state, so every
- * result depends only on the id passed in and on what the id conversion returns.
+ * result depends only on the arguments passed in and on what the id conversion returns.
  */
 class WorkaroundUpnpCatalogue: UpnpWorkaroundCatalogue {
     /**
@@ -51,22 +53,54 @@
     }
 
     /**
+     * Resolves several tracks at once, in the order of trackIds. Ids without a track fail the whole
+     * call with their count, unless skipMissing is set; then they are left out of the list.
+     */
+    suspend fun getPlaylistTracks(trackIds: List<TrackId>, skipMissing: Boolean = false): FetchResult<List<Track>> {
+        val tracks = trackIds.mapNotNull { it.toUnitiPlaylistTrack()?.toTrack() }
+        val missing = trackIds.size - tracks.size
+        return if (missing == 0 || skipMissing) {
+            FetchResult.success(tracks)
+        } else {
+            FetchResult.failure("Failed to get Playlist Track for $missing of ${trackIds.size} tracks")
+        }
+    }
+
+    /**
      * Uses the same conversion as the track lookup but a different failure message, so a caller
      * can tell from the message which lookup failed.
      */
     override suspend fun get(unavailablePlaylistTrackId: UnavailablePlaylistTrackId): FetchResult<UnavailablePlaylistTrack> = when (val track = unavailablePlaylistTrackId.toUnitiPlaylistTrack()){
         null -> FetchResult.failure("Unable to find playlist")
-        else -> FetchResult.success(object: UnavailablePlaylistTrack {
+        else -> FetchResult.success(unavailableTrack(unavailablePlaylistTrackId, track.text))
+    }
+
+    /**
+     * List form of the unavailable-track lookup, with the same order and skipMissing rules as
+     * getPlaylistTracks.
+     */
+    suspend fun getUnavailablePlaylistTracks(trackIds: List<UnavailablePlaylistTrackId>, skipMissing: Boolean = false): FetchResult<List<UnavailablePlaylistTrack>> {
+        val tracks = trackIds.mapNotNull { id -> id.toUnitiPlaylistTrack()?.let { unavailableTrack(id, it.text) } }
+        val missing = trackIds.size - tracks.size
+        return if (missing == 0 || skipMissing) {
+            FetchResult.success(tracks)
+        } else {
+            FetchResult.failure("Unable to find playlist for $missing of ${trackIds.size} tracks")
+        }
+    }
+
+    /** Builds the item that both unavailable-track lookups return. */
+    private fun unavailableTrack(unavailablePlaylistTrackId: UnavailablePlaylistTrackId, trackText: String): UnavailablePlaylistTrack =
+        object: UnavailablePlaylistTrack {
             // Echoes the id the caller passed, so the returned item is keyed exactly as requested
             // rather than by anything derived from the converted track.
             override val id = unavailablePlaylistTrackId
             // The display name comes from the converted track's text property, which is read once
             // when the object is built.
-            override val name: String = track.text
+            override val name: String = trackText
             // Every result gets the shared no-image artwork, whatever the converted track holds.
             override val artwork = Images.noImage
-        })
-    }
+        }
 
     override fun getFlow(albumId: AlbumId): Flow<Album> {
         TODO("Not yet implemented")
